Fields we do not know are lost when a text style message is parsed and then written out again. Any field with a number above 7, such as one a newer server starts sending, is skipped during parsing. It is missing from the bytes a client sends back or stores. Such a message should come through a parse-and-serialise round trip with those fields intact. The known fields must keep their current encoding, order and sizes. Groups may still be skipped. Clearing the message should also drop any retained fields.

Today `mergeFrom` reads tags in a loop and routes 10, 16, 24, 32, 40, 48 and 56 to the seven setters. Every other tag goes to the inherited `parseUnknownField(input, tag)`. The comment there says a false return stops parsing and keeps what was decoded so far. A true return simply continues. Nothing in this class records what that handler consumed. `writeTo` and `getSerializedSize` only look at the seven has-flags. So a field this class does not define vanishes once the message is serialised again. For a message that carries display styling from a server, that is the weak spot. A server adding field 8 for a new style attribute would have it silently dropped by any code path that parses a `TextUIMessage` and passes it on. Through the `OptionViewMessage` that holds it as `textView_`, that probably includes the enclosing message too.

What I want is for unknown fields to be kept in the order they arrive and written back after field 7. The sizing has to count them the same way, because the getSerializedSize comment already warns that every condition there must match writeTo. Otherwise the stored size and the bytes written drift apart. Messages without unknown fields must come out byte for byte as they do now.

Storage first. The wire format has four wire types I can capture without interpreting anything. Varint (0) reads back through `readInt64` as a long. Fixed64 (1) reads through `readFixed64`. Length-delimited (2) reads through `readBytes` as a `ByteStringMicro`, the same type already used for the text. Fixed32 (5) reads through `readFixed32`. Each has a matching writer and size function on `CodedOutputStreamMicro`: `writeInt64`/`computeInt64Size`, `writeFixed64`/`computeFixed64Size`, `writeBytes`/`computeBytesSize` and `writeFixed32`/`computeFixed32Size`. The class already uses the bytes pair, and the others are from the same library. So a small private nested class holding the original tag, a long value and a byte string covers all four. It takes the field number from `tag >>> 3` and the wire type from `tag & 7`, the same split the mergeFrom comment describes for the known tags.

Groups, wire types 3 and 4, are the exception. Capturing a group verbatim would mean walking nested tags until the matching end-group. The end-group tag is exactly what makes `parseUnknownField` return false, and that is how the loop currently stops when this message is itself read as a group. I keep handing both of those wire types, and anything invalid, to the inherited handler unchanged. The early-return behaviour stays exactly as it is. Only the four flat wire types are retained.

I considered dropping down to the raw input and copying the exact bytes of each unknown field. That would preserve even odd encodings, but it needs access to input internals that this class never touches. Re-encoding the decoded value through the public read and write pairs is simpler and stays within calls the library already offers. The cost is that an overlong, non-canonical varint comes back in its shortest form. The field number and value are unchanged, which is what matters to any reader.

The list lives in a field that stays null until the first unknown field arrives. Most style messages carry no unknown fields, and this runtime is meant to be light, so I avoid allocating a list per instance. `clear()` sets it back to null alongside the seven clear calls. Its comment says the next measurement of the now-empty message is 0 bytes, and that stays true once the retained fields are gone too. Repeated `mergeFrom` calls append, so two merges of inputs that each carry field 8 end up writing field 8 twice. That matches how a concatenated protobuf input would look. It also matches how the text field already lets later occurrences win for readers that treat it as a singular field.

In `mergeFrom` the only change in the branch structure is the innermost call. Where it now reads `parseUnknownField(input, tag)`, it calls a private helper. The helper switches on the wire type, reads and stores the value, and returns true for the four retained kinds. It delegates to `parseUnknownField` for everything else and returns its result. The `if (!...) return this;` around it keeps its meaning. The comment above it is rewritten, since it no longer only describes handing off to the inherited handler.

In `getSerializedSize`, the seven flagged terms stay exactly as they are. Right before `this.cachedSize = fieldSize;` I add each retained field's size. In `writeTo`, after the field 7 block, I loop over the same list in the same order and let each entry write itself. Putting the per-field encoding on the nested class, in one `computeSize` and one `writeTo` method, means the switch on wire type exists once per direction. Each case pairs the writer with its size function, so the two cannot disagree about which encoding a given field uses.

Fixed32 needs care. `readFixed32` returns an int. I store it in the long slot and cast back to int for `writeFixed32` and `computeFixed32Size`. The cast restores the original 32 bits exactly, including negative values, and the size is always 5 for a field number below 16. For varints, a negative int32 sent as the usual ten-byte varint decodes through `readInt64` to the same negative long. `computeInt64Size` then gives one tag byte plus ten, which is what `writeInt64` emits. That mirrors the eleven-byte case the comment already notes for `fontOption`.

Take the input 0A 03 61 62 63 40 05: text "abc", then tag 64, which is field 8 as a varint, with value 5. Today the text is set and field 8 is skipped. `getSerializedSize` returns 1 + 1 + 3 = 5, and `writeTo` emits 0A 03 61 62 63. With the retained list, the text is set the same way and one entry with tag 64 and value 5 is stored. The size becomes 5 plus `computeInt64Size(8, 5)`, which is 1 + 1 = 2, for 7. `writeTo` emits the original seven bytes again, because the known field already came first.

A second case is borderWidth 2 followed by 4A 02 78 79, which is field 9 length-delimited carrying "xy". Today the size is 2. Now it is 2 plus `computeBytesSize(9, "xy")`, which is 1 + 1 + 2 = 4, giving 6. `clear()` returns both cases to a serialised size of 0.

The class header comment says writeTo and getSerializedSize visit the flagged fields in order 1 to 7, and that mergeFrom decodes through the setters. Both statements are now incomplete, so I extend the header with a sentence about retained fields, where they are written and that groups are still skipped. No public name changes. `parseFrom`, the setters, getters and field number constants keep their signatures. `isInitialized` stays true, since unknown fields never make a message invalid. Imports for `ArrayList` and `List` from the standard library are needed.

Tests should pin down a few things. The first is a byte-exact round trip of a message carrying one unknown field of each retained wire type after known fields, checking that `getSerializedSize` equals the output length. Another is that a negative unknown varint keeps its eleven-byte form. The rest cover an unknown fixed32 with its high bit set surviving intact, `clear()` dropping retained fields so the size returns to 0, and a message with no unknown fields serialising exactly as before. A group should also still be skipped without disturbing the fields decoded around it.

@@ -5,6 +5,8 @@
  * and restore zero or ByteStringMicro.EMPTY. writeTo and getSerializedSize visit the same flagged
  * fields in field-number order 1 to 7, and mergeFrom decodes wire tags back through the setters
  * until the input ends. The last computed total is kept in cachedSize for getCachedSize to reuse.
+ * Fields with numbers this class does not define are kept as read, apart from groups, and are
+ * written back after field 7, so a parse followed by writeTo does not lose them.
  */
 package com.baidu.entity.pb;
 
@@ -16,6 +18,8 @@
 import com.google.protobuf.micro.InvalidProtocolBufferMicroException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextUIMessage extends MessageMicro {
     public static final int BORDERCOLOR_FIELD_NUMBER = 5;
@@ -48,6 +52,11 @@
      */
     private ByteStringMicro text_ = ByteStringMicro.EMPTY;
     private int textColor_ = 0;
+    /**
+     * Fields this class does not define, in the order they were read, so writeTo can emit them
+     * again after field 7. Stays null until the first such field arrives.
+     */
+    private List<UnknownField> unknownFields = null;
 
     public static TextUIMessage parseFrom(CodedInputStreamMicro inputStream) throws IOException {
         return new TextUIMessage().mergeFrom(inputStream);
@@ -61,6 +70,7 @@
         clearBorderColor();
         clearBorderWidth();
         clearMapFontStyleId();
+        this.unknownFields = null;
         // Resetting the sentinel forces the next getCachedSize to measure the now-empty message,
         // which is 0 bytes.
         this.cachedSize = -1;
@@ -164,6 +174,12 @@
         if (hasMapFontStyleId()) {
             fieldSize += CodedOutputStreamMicro.computeUInt32Size(7, getMapFontStyleId());
         }
+        if (this.unknownFields != null) {
+            // Retained unknown fields are counted with the same encoding writeTo uses for them.
+            for (UnknownField field : this.unknownFields) {
+                fieldSize += field.computeSize();
+            }
+        }
         this.cachedSize = fieldSize;
         return fieldSize;
     }
@@ -275,6 +291,93 @@
         }
         if (hasMapFontStyleId()) {
             output.writeUInt32(7, getMapFontStyleId());
+        }
+        if (this.unknownFields != null) {
+            for (UnknownField field : this.unknownFields) {
+                field.writeTo(output);
+            }
+        }
+    }
+
+    /**
+     * Reads and keeps an unknown field of a flat wire type. Groups and anything else go to the
+     * inherited handler, whose result is returned unchanged.
+     */
+    private boolean retainUnknownField(CodedInputStreamMicro input, int tag) throws IOException {
+        UnknownField field;
+        switch (tag & 7) {
+            case UnknownField.WIRETYPE_VARINT:
+                field = new UnknownField(tag, input.readInt64(), null);
+                break;
+            case UnknownField.WIRETYPE_FIXED64:
+                field = new UnknownField(tag, input.readFixed64(), null);
+                break;
+            case UnknownField.WIRETYPE_LENGTH_DELIMITED:
+                field = new UnknownField(tag, 0, input.readBytes());
+                break;
+            case UnknownField.WIRETYPE_FIXED32:
+                field = new UnknownField(tag, input.readFixed32(), null);
+                break;
+            default:
+                return parseUnknownField(input, tag);
+        }
+        if (this.unknownFields == null) {
+            this.unknownFields = new ArrayList<UnknownField>();
+        }
+        this.unknownFields.add(field);
+        return true;
+    }
+
+    /**
+     * One field read under a tag this class does not define. The tag is kept whole; varint and
+     * fixed values sit in value, length-delimited payloads in bytes.
+     */
+    private static final class UnknownField {
+        private static final int WIRETYPE_VARINT = 0;
+        private static final int WIRETYPE_FIXED64 = 1;
+        private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+        private static final int WIRETYPE_FIXED32 = 5;
+
+        private final int tag;
+        private final long value;
+        private final ByteStringMicro bytes;
+
+        UnknownField(int tag, long value, ByteStringMicro bytes) {
+            this.tag = tag;
+            this.value = value;
+            this.bytes = bytes;
+        }
+
+        int computeSize() {
+            int fieldNumber = this.tag >>> 3;
+            switch (this.tag & 7) {
+                case WIRETYPE_FIXED64:
+                    return CodedOutputStreamMicro.computeFixed64Size(fieldNumber, this.value);
+                case WIRETYPE_LENGTH_DELIMITED:
+                    return CodedOutputStreamMicro.computeBytesSize(fieldNumber, this.bytes);
+                case WIRETYPE_FIXED32:
+                    return CodedOutputStreamMicro.computeFixed32Size(fieldNumber, (int) this.value);
+                default:
+                    return CodedOutputStreamMicro.computeInt64Size(fieldNumber, this.value);
+            }
+        }
+
+        void writeTo(CodedOutputStreamMicro output) throws IOException {
+            int fieldNumber = this.tag >>> 3;
+            switch (this.tag & 7) {
+                case WIRETYPE_FIXED64:
+                    output.writeFixed64(fieldNumber, this.value);
+                    break;
+                case WIRETYPE_LENGTH_DELIMITED:
+                    output.writeBytes(fieldNumber, this.bytes);
+                    break;
+                case WIRETYPE_FIXED32:
+                    output.writeFixed32(fieldNumber, (int) this.value);
+                    break;
+                default:
+                    output.writeInt64(fieldNumber, this.value);
+                    break;
+            }
         }
     }
 
@@ -300,9 +403,11 @@
                             if (tag != 40) {
                                 if (tag != 48) {
                                     if (tag != 56) {
-                                        // Unknown tags go to the inherited handler; a false return
-                                        // stops parsing and keeps the fields decoded so far.
-                                        if (!parseUnknownField(input, tag)) {
+                                        // Unknown varint, fixed and length-delimited fields are
+                                        // kept for writeTo; groups still go to the inherited
+                                        // handler, and a false return stops parsing and keeps the
+                                        // fields decoded so far.
+                                        if (!retainUnknownField(input, tag)) {
                                             return this;
                                         }
                                     } else {
